When a link reaching the medline results handler cannot be followed, the failure is nearly invisible. A citation link that fails to parse only prints a bare stack trace, without the link. A searchdb link whose query fails to parse is dropped in total silence. A searchdb link with no query at all hands nothing to the search parser. A message carrying something other than a string fails on the cast. Each of these cases should be reported under the app's usual log tag, with the offending link or query, and should leave the page stack unchanged.

The callback takes `message.obj`, casts it to a String and routes it by prefix. Its failure paths are weak. For a citation URL the `ParseException` from the `Citation` constructor goes to `e.printStackTrace()`. That writes to standard error, not under the "ub" tag that the rest of this class uses, and it never names the link that failed. For a searchdb link the exception is caught as `ignore` and swallowed. The only trace left is the earlier `Log.i` line, and nothing says the search was then abandoned.

There is also a case that is not handled at all. `Uri.parse(link).getEncodedQuery()` returns null when the link has no query part, for example "searchdb://search". Today that null goes straight into `new SearchData(params)`. The constructor probably does not expect null, so the likely result is a runtime exception that the `catch (ParseException ignore)` does not catch. That would escape the handler on the main thread. Detecting the missing query before calling the constructor, and logging it, turns a probable crash into a reported no-op. I only guard null. An empty query string keeps going to `SearchData` as it does today, because I cannot tell from here whether an empty query is meaningful to it, and I don't want to change what callers get.

The cast itself is the first weak point. `message.obj` is cast unchecked. The handler is built around this callback, so anything posting to it should send a link string. Still, a message with some other payload would throw `ClassCastException` before anything is logged. I check the type first. If the payload is not a string, I log the message's `what` and the payload's class name and return false. That matches the existing return value, so the Handler's own handleMessage still runs as the closing comment says. A null payload keeps reaching the existing `link != null` test. There it now gets an explicit warning in a new else branch, instead of only the ambiguous "medline link: null" info line.

For the two parse failures I use `Log.w("ub", ...)` and pass the exception as the throwable, so the stack trace lands in the log where the other messages go. The message includes the link or query text and `e.getErrorOffset()`. The offset costs nothing, because `ParseException` carries it, and it points straight at the bad character in a long query. I log the still-encoded `params` for searchdb, since that is exactly what the parser saw.

The alternative would be to surface these failures to the user, for instance with a toast. This class only routes messages and has no UI of its own beyond pushing pages. The comment on the citation branch already states the intended policy: a parse failure is only logged and the stack stays unchanged. So I keep that policy and make the logging useful. I reword the searchdb comment to say that a missing or unparsable query leaves `searchData` null, which stays true of the new flow. The grapherence and web branches are untouched.

As a worked example, take "searchdb://search" with no query. Today `params` is null and `SearchData(null)` is probably thrown out of the handler. After the change the handler logs "medline link: searchdb link has no query: searchdb://search", pushes nothing and returns false. Now take a citation link that `Citation` rejects at offset 12. Today the result is an untagged stack trace on standard error. After the change, a "ub" warning reads "medline link: cannot parse citation link <link> near offset 12", with the trace attached, and the stack is unchanged as before.

A test should pin down four things. A searchdb link without a query pushes no page and does not throw. An unparsable citation or searchdb link pushes no page. A message whose `obj` is, say, an Integer returns false without throwing. A valid citation or searchdb link still pushes exactly the page it pushes today, with the same label.

@@ -30,6 +30,12 @@
 	@Override
 	public boolean handleMessage(Message message)
 	{
+		if (message.obj != null && !(message.obj instanceof String))
+		{
+			// Anything but a link string is reported and dropped rather than failing the cast.
+			Log.w("ub", "medline link: ignoring message " + message.what + " with non-string payload " + message.obj.getClass().getName());
+			return false;
+		}
 		String link = (String)message.obj;
 		Log.i("ub", "medline link: " + link);
 		if (link != null)
@@ -45,7 +51,7 @@
 					owner.pushPage(fullCitationView, citation.getPmidString(), false);
 				} catch (ParseException e)
 				{
-					e.printStackTrace();
+					Log.w("ub", "medline link: cannot parse citation link " + link + " near offset " + e.getErrorOffset(), e);
 				}
 			}
 			else if (link.startsWith("searchdb://"))
@@ -53,11 +59,22 @@
 				SearchData searchData = null;
 				// Still encoded, so that an encoded '&' or '=' in a value does not split the pairs.
 				String params = Uri.parse(link).getEncodedQuery();
-				try
+				if (params == null)
 				{
-					searchData = new SearchData(params);
-				} catch (ParseException ignore){}
-				// An unparsable query leaves searchData null, so no page is pushed.
+					// A searchdb link without a query names no search.
+					Log.w("ub", "medline link: searchdb link has no query: " + link);
+				}
+				else
+				{
+					try
+					{
+						searchData = new SearchData(params);
+					} catch (ParseException e)
+					{
+						Log.w("ub", "medline link: cannot parse searchdb query " + params + " near offset " + e.getErrorOffset(), e);
+					}
+				}
+				// A missing or unparsable query leaves searchData null, so no page is pushed.
 				if (searchData != null)
 				{
 					LayoutInflater inflater = owner.activity.getLayoutInflater();
@@ -81,6 +98,10 @@
 			}
 
 		}
+		else
+		{
+			Log.w("ub", "medline link: message " + message.what + " carried no link");
+		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
